When a layer's image can't be written completely, for example because storage is full, the layer still ends up pointing at the saved file, which may be cut short, and any good image saved earlier for that layer is already gone. A layer whose image can't be saved should stay exactly as it was, and an earlier saved image should survive, so that layers don't turn up blank or broken in the editor.

loadItem loads the layer's bitmap, opens layers/<layerId>.png under filesDir and compresses the bitmap straight into it. Bitmap.compress answers with a Boolean, and the present code drops it: whatever the answer, the bitmap is recycled and the item comes back with its uri set to that file. A write that runs out of space partway is probably reported only through that result, since the platform encoder tends to answer false instead of passing on the stream's exception. So the failure is silent, and the layer is left with a uri to an image that may not decode.

Checking the result alone isn't enough. Opening the output stream truncates the target before a single byte of the new image is written, and the name depends only on the layer id, so a second save of the same layer destroys the first one even when it fails. If the item's uri already is that very file, returning the item unchanged would hand back a uri to the damaged image. The old file therefore has to stay untouched until the new one is complete. I write to a neighbouring file with .tmp added to the name and rename it over the target only when compress says true. Being in the same folder, the rename is a plain replacement on Android and needs no second copy of the data.

Take layer 7, whose uri points at a template image, with storage full. Today compress gives false, layers/7.png holds a fragment, and the returned item points at it. Afterwards the fragment goes to layers/7.png.tmp, the save reports false, the fragment is deleted and the item returns with its template uri. If layer 7 already has a good layers/7.png, today that is lost, whereas afterwards it keeps its old content. When compress succeeds, the outcome is the same as now: the PNG at quality 100 sits in layers/7.png and the returned item points there.

A failed rename counts as a failed save too, because the target then doesn't hold the new image. The temporary file is deleted in a finally block, so it goes away when writing throws as well; after a successful rename there is nothing left under that name and the delete does nothing. I leave exceptions alone: if the stream can't be opened at all, that still reaches the caller as it does today. The price is that saving over an existing image briefly needs room for both, which is fair for not losing the old one. Different layers use different temporary names, so they don't disturb each other.

The comment about items returned unchanged has to mention images that can't be saved. A test should pin down three things: a successful save returns the new uri and leaves no .tmp file, a false from compress returns the same item, and an existing layers/7.png keeps its bytes after such a failure.

@@ -53,14 +53,14 @@
 
 /** Keeps the layer's image among the app's files, so the layer no longer needs the template's copy. */
 suspend fun loadItem(activity: LayerEditorActivity, item: EditorMenuImageItem): EditorMenuItem {
-    // A layer with no uri, or whose image does not load, is returned unchanged.
+    // A layer with no uri, or whose image does not load or cannot be saved, is returned unchanged.
     val bitmap = item.uri?.let { loadBitmap(activity, it) } ?: return item
-    // There is one file per layer id, so saving the same layer again overwrites it; the layers
+    // There is one file per layer id, so saving the same layer again replaces it; the layers
     // folder is made if it is missing.
     val file = File(activity.filesDir, "layers/${item.layerId}.png").apply { parentFile?.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val isSaved = saveImage(bitmap, file)
     bitmap.recycle()
-    return item.copy(uri = Uri.fromFile(file))
+    return if (isSaved) item.copy(uri = Uri.fromFile(file)) else item
 }
 
 /** Adds the layer under those of items above it that are already shown, so the order holds. */
@@ -92,6 +92,22 @@
         centerY = position?.center?.y ?: box?.let { ((it.ymin ?: 0f) + (it.ymax ?: 0f)) / 2 / aspectRatio.height } ?: 0.5f,
         rotation = position?.rotation ?: 0f
     )
+}
+
+/**
+ * Writes the bitmap to file as a PNG and tells whether that worked. What file held before stays
+ * as it was until the new image is complete, since the layer's uri may already point to it.
+ */
+private fun saveImage(bitmap: Bitmap, file: File): Boolean {
+    val partial = File("${file.path}.tmp")
+    try {
+        // compress returns false when the image could not be written whole, as on a full disk.
+        val isWritten = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return isWritten && partial.renameTo(file)
+    } finally {
+        // Clears away a failed attempt; after a rename there is nothing left to delete.
+        partial.delete()
+    }
 }
 
 private fun menuItemOf(concept: Concept, aspectRatio: AspectRatio): EditorMenuItem? {
